When the session expires, several screens often have requests running at the same time, and each of them receives a 401. Every one of those responses starts its own logout: the server is asked to log out once per failed request, the local logout runs repeatedly, and subscribers receive a LogoutEvent several times. The result can be duplicate "session expired" reactions and needless traffic. A logout that is already under way should absorb any further 401 responses that arrive before it finishes. Once it has finished, a later 401 should again start a logout as usual.

Today every SessionResponseHandler instance reacts to a 401 on its own. It reads the profile. If there is an SSO token, it calls webApi.requestLogout, and the reply to that request calls makeLogout. Otherwise it calls makeLogout straight away. makeLogout calls performLogout and posts a sticky LogoutEvent. Nothing ties these instances together. The handlers are created per request across many fragments, the visit, appointment, history and upload calls among them. When a token expires, several of these calls can be in flight together, so each of them walks the whole path independently.

Take two requests, A and B, that both fail with 401 while the stored profile holds the token "abc". Under the present lines A calls requestLogout("…", "abc", …) and B does the same, because the profile is still there when B's response arrives. Each logout reply then runs makeLogout, so performLogout runs twice and two LogoutEvents are posted, one carrying A's error and one carrying B's. Any screen that reacts to LogoutEvent, for example by showing a message or moving to the login screen, probably does so twice.

The state that matters here is whether a logout is already happening, and that state belongs to the session, not to a single handler. So I keep it in one static AtomicBoolean on the class. The first 401 claims it with compareAndSet(false, true). Any other 401 that fails to claim it logs a warning and returns, because the handler that won will post the event. makeLogout releases the flag in a finally block, after performLogout and the sticky post, so an exception in either of them cannot leave the flag stuck. The claim comes before the profile lookup, so the local path takes part in it too. It claims and releases within the same call, which costs nothing.

I considered a plain boolean field. The callbacks most likely arrive on the main thread, but I cannot be sure every request library path does that. AtomicBoolean is in the standard library and makes the claim a single step. Checking whether the profile still exists would not help. The profile stays in place for the whole time the server logout is pending, and that is exactly the window in which the duplicates appear.

There is one new hazard. If the flag is set and makeLogout never runs, every later 401 is swallowed and the user is never logged out. The reply handler already calls makeLogout whatever the status, so a normal reply or a failed one releases the flag. The remaining gap is requestLogout itself throwing before any callback exists. I wrap that call in a try/catch for RuntimeException. The catch logs the failure and falls back to makeLogout with the original error, so the flag is released and the user still ends up logged out locally. The comment about the server's reply stays true. The file header and a comment on the new field describe the suppression.

With the new lines, A's response claims the flag and sends the single logout request. B's response finds the flag set, logs "Logout already in progress, ignoring 401" and returns. When the reply to A's logout arrives, makeLogout runs once, posts one LogoutEvent carrying A's original error, and clears the flag. A single 401 with no profile behaves as before: claim, local logout, one event, release.

Some edge cases stay as they are. A 401 that arrives after the logout has completed finds the flag clear. If performLogout has removed the profile, that 401 takes the local path and posts another event, exactly as it does now. This change only covers responses that overlap an ongoing logout. Subclasses still call super.onResponse and run their own code afterwards, because the early return leaves only this method. No caller signature changes, and the logout request sent to the server is the same.

A test should deliver two 401 responses before the logout reply comes back. It should assert that requestLogout is called once and that exactly one LogoutEvent is posted, carrying the first response's error. It should then check that a third 401, arriving after the reply, starts a fresh logout. A second test should make requestLogout throw and assert that a LogoutEvent is still posted and that the next 401 is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Adds session handling on top of the base handler. A 401 response logs the user out, first asking
  * the server to do so when the stored profile has an SSO token, and otherwise logging out locally
- * at once. Other statuses are left to subclasses, which must call this method from their own
- * onResponse.
+ * at once. While one logout is under way, further 401 responses are ignored, so that only one
+ * logout request is sent and only one LogoutEvent is posted. Other statuses are left to
+ * subclasses, which must call this method from their own onResponse.
  */
 package com.torsalia.urbani.web;
 
@@ -18,12 +19,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Response handler with processing session errors
  * @param <T> The POJO data class
  */
 public class SessionResponseHandler<T> extends BaseResponseHandler<T> {
+
+    /**
+     * Set while a session logout is being carried out, so that further 401 responses arriving in
+     * the meantime (for example from requests sent in parallel with an expired token) do not start
+     * a second server logout or post a second LogoutEvent. Cleared once makeLogout has run.
+     */
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     private final WebApi webApi;
 
@@ -36,6 +45,11 @@
     @CallSuper
     public void onResponse(final int statusCode, T data, final ErrorResponse errorResponseOriginal, Throwable error) {
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (!logoutInProgress.compareAndSet(false, true)) {
+                // Another handler already started the logout; it will post the LogoutEvent.
+                Logger.w("Logout already in progress, ignoring 401");
+                return;
+            }
             final Profile profile = Application.getRealmHelper().getProfile();
             String ssoToken = null;
             String userName = null;
@@ -52,13 +66,20 @@
             } else {
                 // The server's logout reply is kept as plain text. Whatever its status, the local
                 // logout follows and carries the original 401 error rather than this reply's.
-                webApi.requestLogout(userName, ssoToken, new BaseResponseHandler<String>(webApi.gson, String.class) {
-                    @Override
-                    public void onResponse(int statusCode, String data, ErrorResponse errorResponse, Throwable error) {
-                        Logger.w("Logout %s %s", statusCode, data);
-                        makeLogout(errorResponseOriginal);
-                    }
-                });
+                try {
+                    webApi.requestLogout(userName, ssoToken, new BaseResponseHandler<String>(webApi.gson, String.class) {
+                        @Override
+                        public void onResponse(int statusCode, String data, ErrorResponse errorResponse, Throwable error) {
+                            Logger.w("Logout %s %s", statusCode, data);
+                            makeLogout(errorResponseOriginal);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The logout request could not be sent; log out locally so the user still
+                    // ends up logged out and the in-progress flag is released.
+                    Logger.w("Logout request failed %s", e);
+                    makeLogout(errorResponseOriginal);
+                }
             }
         }
     }
@@ -66,7 +87,12 @@
     private void makeLogout(ErrorResponse errorResponse) {
         // Sticky posting keeps the LogoutEvent for subscribers that register after it was sent,
         // such as a screen created after the logout.
-        Application.getInstance().performLogout();
-        EventBus.getDefault().postSticky(new LogoutEvent(errorResponse));
+        // The in-progress flag is released even if logging out fails, so a later 401 can retry.
+        try {
+            Application.getInstance().performLogout();
+            EventBus.getDefault().postSticky(new LogoutEvent(errorResponse));
+        } finally {
+            logoutInProgress.set(false);
+        }
     }
 }
